The role selector hands back only the chosen role. The caller has to remember which contact and service it opened the screen for and trust that state when the result arrives. That state can be stale, for example after the calling screen is recreated or when it starts the selector for more than one contact. The same three extra keys are also typed out as bare strings in several places, and they have to match.

The result should name the contact and service id that the role was chosen for, and callers should be able to read each of them. Existing callers must keep working unchanged.

The activity reads three extras from its launch intent in onInitialize: "service_id", "contact_id" (which, as the comment there says, holds the whole ContactListMember parcelable) and "contact_role". createIntent writes the same three keys. When the save item is chosen, onOptionsItemSelected builds a fresh Intent, puts only "contact_role" into it with the picker fragment's selected role, and finishes through the navigator with a result. The static getContactRole reads that key back out of the result.

The calling fragment starts the screen with createIntent(getActivity(), this.contact, role, this.serviceId) and request code 1. Later it pulls the role out with getContactRole(data). The result itself does not say which contact the role belongs to. The caller can only pair the answer with whatever this.contact and this.serviceId hold when the result comes back. Usually those are the same values it launched with, but nothing guarantees it. The result is also less useful to any other caller that opens the selector for a contact it does not keep in a field. The activity already holds the contact and service id it was launched for, so it costs nothing to echo them back.

The second weakness is the repeated string literals. "contact_role" appears four times and the other two keys twice each. The header comment warns that the keys must match across the methods, and that warning only exists because the keys are spelled out separately each time. If the result starts carrying all three keys, each literal appears one more time, so this is the natural moment to declare them once. I will add three private static final constants at the top of the class: EXTRA_CONTACT_ROLE, EXTRA_CONTACT and EXTRA_SERVICE_ID. They keep exactly the same string values, including the slightly misleading "contact_id" for a key that carries a whole parcelable. Intents built elsewhere and results already in flight rely on those values, so I am not renaming them. The constants stay private because callers are meant to go through createIntent and the static readers, not through raw keys.

For reading the result I will add two static methods next to getContactRole: getContact(Intent) returns the ContactListMember and getServiceId(Intent) returns the string. They mirror the existing reader exactly. They call data.getParcelableExtra and data.getStringExtra with the shared keys, and they return null when the key is missing. Like getContactRole, they assume a non-null data intent. A cancelled result can arrive without data, and callers already have to check the result code before calling getContactRole. I keep that contract rather than quietly changing how the existing reader treats null. Adding a null check only to the new readers would make the three behave differently, which would be worse.

On save, the result intent will carry the selected role under EXTRA_CONTACT_ROLE, the contact under EXTRA_CONTACT and the service id under EXTRA_SERVICE_ID. For the echoed values I use the activity's own contact and serviceId fields rather than reaching into the presenter. The fields have the exact types the launch intent gives them. They are the same values the presenter, and through it the picker fragment, were seeded with, because getViewModel builds the presenter from these fields. After recreation onInitialize reads them from the launch intent again, so they stay in step with the restored fragment. The presenter probably exposes the same values as contact and serviceId, but its declared field types would still have to be checked, and the activity fields avoid that question.

An alternative would be to bundle the three values into one parcelable result object, or to return a different intent shape altogether. That would break getContactRole for the existing caller and would need a new model type elsewhere in the data layer. Putting extra keys next to the one that already exists is fully compatible. A caller that only calls getContactRole gets the same role it gets today and never notices the other two keys.

An example with values: the selector is launched for contact X, preselected role R and service id "s1", and the user picks role Q and saves. Under the present lines the result intent holds only contact_role = Q. getContactRole returns Q, and nothing in the result names X or "s1". Under the new lines the result holds contact_role = Q, contact_id = X and service_id = "s1". getContactRole still returns Q, getContact returns X and getServiceId returns "s1".

A second example covers the degenerate path. If the activity is started without an intent, onInitialize returns early and contact, serviceId and contactRole stay null. If nothing is preselected or clicked, the selected role is null as well. Saving then stores null under all three keys, and each reader returns null, which matches the "returns null when the result carries no …" wording of all three readers. putExtra with a null ContactListMember still resolves to the Parcelable overload because the field is typed, and a null String goes to the String overload, so nothing becomes ambiguous.

The comments need updating to stay true. The header comment currently says the save action finishes "with the fragment's selected role in the result intent". It also says callers read the answer with getContactRole. Both statements become incomplete, so I rewrite that paragraph to mention the contact and service id in the result and all three readers, and to point at the shared keys. The comment in onInitialize names the "contact_id" extra by its literal. I change it to refer to the EXTRA_CONTACT key while keeping the note that the key holds the whole parcelable. The comment in onOptionsItemSelected about a possibly null role stays, and I extend it to say why the contact and service id are echoed back. I also give createIntent a short doc comment saying that the same contact and service id come back in the result, since that is now part of its contract.

Nothing else in the activity's behaviour moves. Fragment setup in onCreate, the menu inflation, the save branch finishing through finishWithResultOk, and the false returned for other menu items all stay as they are. The one caller-visible difference is two extra keys in the result intent, which existing readers ignore.

A test should launch the activity through createIntent with a known contact, role and service id, trigger the save item, and check that the result intent gives back the picked role from getContactRole, the launch contact from getContact and the launch service id from getServiceId. It should also assert that createIntent followed by reading the extras in onInitialize still round-trips all three values, so a typo in the shared constants is caught. A variant with no role selected should confirm that getContactRole returns null while getContact and getServiceId still return the launch values.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a contact role. It reads the contact, current role and service id from the
  * launch intent and shows a PickerFragment seeded with them. On the save action it finishes with
- * the fragment's selected role in the result intent. Callers build the intent with createIntent
- * and read the answer with getContactRole, so the extra keys must match across these methods.
+ * the fragment's selected role, together with the contact and service id it was chosen for, in the
+ * result intent. Callers build the intent with createIntent and read the answer with
+ * getContactRole, getContact and getServiceId. All of these share the extra keys declared below.
  */
 package nl.dorrivik.dorrivik.ui.contact.role;
 
@@ -24,6 +25,12 @@
 
 public class RoleSelectorActivity extends BaseActivity implements RoleSelectorHost {
 
+    // Extra keys shared by the launch intent and the result intent. The values stay as they are,
+    // since callers and intents already in flight carry them.
+    private static final String EXTRA_CONTACT_ROLE = "contact_role";
+    private static final String EXTRA_CONTACT = "contact_id";
+    private static final String EXTRA_SERVICE_ID = "service_id";
+
    private ContactRole contactRole;
    private ContactListMember contact;
    private String serviceId;
@@ -36,10 +43,10 @@
         if (getIntent() == null) return;
 
         // getViewModel builds the presenter from these fields, so they must be read before it is
-        // called. The "contact_id" extra holds the whole ContactListMember parcelable.
-        serviceId = getIntent().getStringExtra("service_id");
-        contact = getIntent().getParcelableExtra("contact_id");
-        contactRole = getIntent().getParcelableExtra("contact_role");
+        // called. The EXTRA_CONTACT extra holds the whole ContactListMember parcelable.
+        serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+        contact = getIntent().getParcelableExtra(EXTRA_CONTACT);
+        contactRole = getIntent().getParcelableExtra(EXTRA_CONTACT_ROLE);
     }
 
     @Override
@@ -72,11 +79,14 @@
     }
 
 
+    /**
+     * The contact and service id passed here come back in the result, next to the chosen role.
+     */
     public static Intent createIntent(Context context, ContactListMember contactListMember, ContactRole selectedRole, String serviceId) {
         Intent intent =new Intent(context, RoleSelectorActivity.class);
-        intent.putExtra("contact_role",selectedRole);
-        intent.putExtra("contact_id",contactListMember);
-        intent.putExtra("service_id",serviceId);
+        intent.putExtra(EXTRA_CONTACT_ROLE,selectedRole);
+        intent.putExtra(EXTRA_CONTACT,contactListMember);
+        intent.putExtra(EXTRA_SERVICE_ID,serviceId);
         return intent;
     }
 
@@ -84,8 +94,24 @@
      * Returns null when the result carries no role.
      */
     public static ContactRole getContactRole(Intent data) {
-        return data.getParcelableExtra("contact_role");
+        return data.getParcelableExtra(EXTRA_CONTACT_ROLE);
 
+    }
+
+    /**
+     * Returns the contact the role in a result was chosen for, or null when the result carries
+     * no contact.
+     */
+    public static ContactListMember getContact(Intent data) {
+        return data.getParcelableExtra(EXTRA_CONTACT);
+    }
+
+    /**
+     * Returns the service id the role in a result was chosen for, or null when the result
+     * carries none.
+     */
+    public static String getServiceId(Intent data) {
+        return data.getStringExtra(EXTRA_SERVICE_ID);
     }
 
     @Override
@@ -99,8 +125,11 @@
         RoleSelectorPresenter presenter= (RoleSelectorPresenter) viewModel;
         if (item.getItemId() == R.id.action_save) {
             Intent intent =new Intent();
-            // The selected role may be null if no role was preselected or clicked.
-            intent.putExtra("contact_role", presenter.pickerFragment.getSelectedRole());
+            // The selected role may be null if no role was preselected or clicked. The contact and
+            // service id are echoed back so the caller can tell which launch the result answers.
+            intent.putExtra(EXTRA_CONTACT_ROLE, presenter.pickerFragment.getSelectedRole());
+            intent.putExtra(EXTRA_CONTACT, contact);
+            intent.putExtra(EXTRA_SERVICE_ID, serviceId);
             presenter.navigator.finishWithResultOk(intent);
             return true;
         }
